The screen's click handlers open five small SQLite databases, and each one spells out its own complete open helper. All five are the same: version 1, one table with id, name and value columns, and an upgrade step that does nothing. Only the database file name and the table name differ. A change to the columns or the version has to be repeated five times, and a missed copy would go unnoticed. Define that shape once and have all five places use it. File names, table names, schema, version and what each click does must stay exactly as they are.

The handlers that touch SQLite each build an anonymous SQLiteOpenHelper on the spot. There are five of these: two in the handler that starts with ynlurawklgtsjdkjmcoys.db, one for etywhhpbgydwmbfeaeqa.db, and two more for iujpucltbnblxrukwgerqf.db and krgnkjxahdgvkfmnm.db. Every one passes StorageDemoActivity.this, a null cursor factory and version 1, formats the same CREATE TABLE statement in onCreate, and leaves onUpgrade empty.

Comparing the five bodies, I find exactly two things that vary: the database file name given to the constructor and the table name given to String.format. The format string is identical in all five, including IF NOT EXISTS, the AUTOINCREMENT id and the two TEXT columns. So this is one definition copied five times, and not five definitions that happen to look similar.

The cost shows up when somebody changes it. If the schema gains a column, the format string must be altered in five places, the version raised in five places and the upgrade step filled in five times. Missing one compiles cleanly and only shows later, when a statement meets a table without the column. The repetition also hides the interesting part of each handler: a reader passes eleven or more lines of boilerplate before reaching the statement that the click is about.

The comments show the same imbalance. The explanation of when onCreate runs, why onUpgrade stays silent at version 1 and what IF NOT EXISTS is for sits only on the first copy, while the second merely says it is created exactly like the one above. That knowledge belongs beside a single definition, where it covers every database equally.

I will therefore add one private method on the activity, newTableHelper, which takes the database name and the table name and returns the configured helper. Each of the five places becomes a single line that names its file and its table. The variable names helper and otherHelper stay, so the getWritableDatabase call that follows each one needs no change.

A named nested class extending SQLiteOpenHelper would also work, but it would need a constructor, a Context parameter and a field for the table name, all to carry two strings. A method on the activity already has the Context as this and can let the anonymous class capture the table name. The file leans on anonymous classes throughout, so the method also fits better with what surrounds it. I keep the fully qualified android.database.sqlite names too, since the neighbouring lines write them that way.

I also consider going further and having one method open the database, run a statement and close everything. The statements speak against it: the visible ones include a SELECT with a placeholder as well as inserts, and a query returns a cursor that has to be dealt with, while an insert does not. A shared runner would need a mode switch or two variants, which swaps plain repetition for indirection. The helper definition is the part that is truly identical, so I stop there.

Take the first database as an example. Today the constructor receives "ynlurawklgtsjdkjmcoys.db" and, on first open, onCreate formats and executes CREATE TABLE IF NOT EXISTS akzjiwufqspyzvyrgi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With newTableHelper("ynlurawklgtsjdkjmcoys.db", "akzjiwufqspyzvyrgi") the constructor receives the same file name, null and 1, and onCreate formats the same text from the captured tableName. The resulting SQL is identical character for character.

The last database behaves the same way. "krgnkjxahdgvkfmnm.db" with "mzhyvntawkrhzblpbjn" produces that file at version 1 with that one table, both before and after, so the INSERT INTO mzhyvntawkrhzblpbjn that follows finds the columns it names. A device that already holds any of these files sees the same name and the same version, so neither onCreate nor onUpgrade fires for it and the stored rows are left alone.

Timing does not shift either. Constructing a SQLiteOpenHelper opens nothing; the file is created and onCreate is called only when getWritableDatabase runs, and that call stays where it is in each handler. The helper is still built anew on every click, which keeps the comment above the etywhhpbgydwmbfeaeqa.db one true. I deliberately do not store helpers in fields, because that would change their lifetime and make that comment wrong.

On scoping, the calls sit inside anonymous View.OnClickListener classes, and an unqualified newTableHelper resolves to the enclosing activity because the listener interface has no member of that name. Inside the method, this is the activity, the same object that StorageDemoActivity.this denotes today. The tableName parameter is never reassigned, so the anonymous helper may capture it without being marked final.

The one new hazard is two String parameters next to each other, which can be swapped without a compile error. The names make that fairly easy to spot, since every database name ends in .db and no table name does. A swap would also fail loudly on first open: the CREATE TABLE would contain a dotted name, which SQLite reads as a schema qualifier it does not know. I think documenting the two parameters is enough here, and a dedicated type would be excessive.

Among the comments, the two explanatory ones from the first copy move into the method with their meaning intact. The note that getWritableDatabase creates the file and calls onCreate if needed stays at its call site and remains correct. So do the remarks that the second database is created exactly like the one above and that the fifth button's database is created on first open. The new method's own description says that nothing opens until the caller asks, and that closing is the caller's job.

For a test, I would pin the pairing of names, since that is the only thing a slip here could break. On a clean install, clicking the three buttons involved should leave five database files, each at user version 1, each containing its own table with the columns id, name and value. Clicking again should raise no exception, and the two tables that receive inserts should keep their earlier rows and gain one more each. A build that starts with existing files should behave the same as one that creates them.

@@ -148,21 +148,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // The helper's onCreate runs only when the database file does not yet exist. With
-                // version fixed at 1, onUpgrade is never called unless that number is raised.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(StorageDemoActivity.this, "ynlurawklgtsjdkjmcoys.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        // String.format puts the table name into the statement, and IF NOT EXISTS
-                        // keeps a repeated create from failing.
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "akzjiwufqspyzvyrgi");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                android.database.sqlite.SQLiteOpenHelper helper = newTableHelper("ynlurawklgtsjdkjmcoys.db", "akzjiwufqspyzvyrgi");
                 // getWritableDatabase creates the file and calls onCreate if needed. It runs on
                 // the UI thread and throws SQLiteException if the database cannot be opened.
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
@@ -201,17 +187,7 @@
                 secondExecutor.shutdown();
                 // A different database file and table, created on first open exactly like the one
                 // above.
-                android.database.sqlite.SQLiteOpenHelper otherHelper = new android.database.sqlite.SQLiteOpenHelper(StorageDemoActivity.this, "uqasuoqpivtvqlxrtehmln.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "imrhsddqcgtjmhsbl");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                android.database.sqlite.SQLiteOpenHelper otherHelper = newTableHelper("uqasuoqpivtvqlxrtehmln.db", "imrhsddqcgtjmhsbl");
                 android.database.sqlite.SQLiteDatabase otherDatabase = otherHelper.getWritableDatabase();
                 // Bind arguments fill placeholders in order, so the first string becomes the new
                 // value and the second selects rows by name. If no row has that name, nothing
@@ -272,17 +248,7 @@
                 }
                 // The helper is built anew on every click and closed at the end, so no connection
                 // outlives the handler.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(StorageDemoActivity.this, "etywhhpbgydwmbfeaeqa.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rszewllbioybgozycucweab");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                android.database.sqlite.SQLiteOpenHelper helper = newTableHelper("etywhhpbgydwmbfeaeqa.db", "rszewllbioybgozycucweab");
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 // The AUTOINCREMENT id is filled in by SQLite, and name has no unique constraint.
                 // Each click therefore adds another row with the same name and value.
@@ -318,17 +284,7 @@
             @Override
             public void onClick(android.view.View view) {
                 // The fifth button opens its own database and table, created on first open.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(StorageDemoActivity.this, "iujpucltbnblxrukwgerqf.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "msstvqqflqheqftccpxrp");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                android.database.sqlite.SQLiteOpenHelper helper = newTableHelper("iujpucltbnblxrukwgerqf.db", "msstvqqflqheqftccpxrp");
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 // The single placeholder is bound to the name being looked up.
                 String query = "SELECT * FROM msstvqqflqheqftccpxrp WHERE name = ?";
@@ -371,17 +327,7 @@
                 fifthButton.animate().translationX(112f).translationY(119f).setDuration(14L + 124L).start();
                 // A second database in the same handler, opened only after the first one has been
                 // closed.
-                android.database.sqlite.SQLiteOpenHelper otherHelper = new android.database.sqlite.SQLiteOpenHelper(StorageDemoActivity.this, "krgnkjxahdgvkfmnm.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mzhyvntawkrhzblpbjn");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                android.database.sqlite.SQLiteOpenHelper otherHelper = newTableHelper("krgnkjxahdgvkfmnm.db", "mzhyvntawkrhzblpbjn");
                 android.database.sqlite.SQLiteDatabase otherDatabase = otherHelper.getWritableDatabase();
                 String otherQuery = "INSERT INTO mzhyvntawkrhzblpbjn (name, value) VALUES (?, ?)";
                 // The first argument binds to name and the second to value, following the column
@@ -505,6 +451,32 @@
     }
 
     /**
+     * newTableHelper builds the open helper for one database of this screen. Each database holds a
+     * single table with the same id, name and value columns. Nothing is opened or created until
+     * the caller asks the helper for a database, and closing both is left to the caller.
+     *
+     * @param databaseName file name of the database
+     * @param tableName name of the one table created together with the file
+     */
+    private android.database.sqlite.SQLiteOpenHelper newTableHelper(String databaseName, String tableName) {
+        // The helper's onCreate runs only when the database file does not yet exist. With version
+        // fixed at 1, onUpgrade is never called unless that number is raised.
+        return new android.database.sqlite.SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                // String.format puts the table name into the statement, and IF NOT EXISTS keeps a
+                // repeated create from failing.
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(sql);
+            }
+
+            @Override
+            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
      * prepareContent builds a fixed string and its upper-case form, both held only in locals.
      */
     void prepareContent() {
